The view-binding layout test only copes with bindings whose inflate takes an attachToParent flag. A binding for a layout rooted in a merge tag has no such form, so a single one aborts the whole scan with a lookup error. Such bindings should be inflated and checked like the others, so one run still covers every layout.

The loop looks up inflate with exactly three parameters: LayoutInflater, ViewGroup and boolean. View binding generates that form for a layout with an ordinary root, but for a layout rooted in a merge tag it generates only the form with LayoutInflater and ViewGroup, because such a layout has no root of its own and must be attached to its parent. The lookup also sits before the try, and the catch handles only InvocationTargetException, so the NoSuchMethodException leaves the loop and the failures collected so far are never reported.

Take a binding with inflate(LayoutInflater, ViewGroup, boolean): today it is found, invoked with false and counted, and that remains so. Take one with only inflate(LayoutInflater, ViewGroup): today getMethod throws and the scan ends there. With the change the two-parameter form is found and invoked with the inflater and the FrameLayout, and the binding is counted. If one of its ids is missing, the exception arrives wrapped as usual and is added to failures under the class name.

Catching NoSuchMethodException in the loop and skipping the class would keep the scan alive, but it would leave merge layouts unchecked, which is the very thing this test is for. Recording it as a failure would be wrong too, since the binding may match its layout perfectly. So I try the three-parameter form first and fall back to the two-parameter one, and choose the arguments by parameter count. A class with neither form still throws, which seems right: that is not a layout mismatch but something the scan does not understand.

The comment about the parent needs care, because it says nothing is attached. For a merge layout the children do go into the FrameLayout. That is harmless, as each binding gets a fresh parent that nothing else uses. The threshold of 145 can stay: merge bindings can only add to the count. I don't know whether the app has a merge layout with a binding at present; that still has to be checked, but adding one should not break the scan.

@@ -52,12 +52,15 @@
             // abstract ones because their inflate is not called directly here.
             if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
                     || Modifier.isAbstract(type.getModifiers())) continue;
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = inflateMethod(type);
             try {
-                // The parent is a fresh FrameLayout, so layout params resolve, and attachToParent
-                // is false, so nothing is attached. A failure inside inflate arrives wrapped in
+                // The parent is a fresh FrameLayout, so layout params resolve. attachToParent is
+                // false where inflate takes it; a merge layout always goes into the parent, which
+                // nothing else uses. A failure inside inflate arrives wrapped in
                 // InvocationTargetException, and its cause is recorded.
-                inflate.invoke(null, inflater, new FrameLayout(context), false);
+                FrameLayout parent = new FrameLayout(context);
+                if (inflate.getParameterCount() == 3) inflate.invoke(null, inflater, parent, false);
+                else inflate.invoke(null, inflater, parent);
                 inflated++;
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
@@ -69,4 +72,13 @@
         // against that.
         assertTrue("view-binding classes found: " + inflated, inflated >= 145);
     }
+
+    /** The inflate that takes a parent; the binding of a merge layout has it without attachToParent. */
+    private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
+    }
 }
